When a ticket is selected, the statistics panel clears its value column and leaves it blank until the last evaluator has finished. One slow statistic therefore holds back all the quick ones, and a blank cell does not tell the user whether a value is still coming or there is none.

Each value should appear as soon as it is computed. While the ticket is being evaluated, rows without a result should show three dots; once evaluation ends, rows that got no result go blank. Values of a previously selected ticket must never appear, and without a ticket no dots are shown.

The evaluation phase in EvaluationRunner walks over all evaluators, puts each result into a local map called newValues, and only after the loop queues a single Runnable on the EDT. That Runnable clears the shared values map and copies everything over in one go. Nothing reaches the table before the loop is through, so the wait for the first visible number equals the total time of every evaluator together.

The second half of the problem sits in getValueFor. It returns whatever the values map holds for the row's evaluator, which is null both when the result has not arrived and when there will never be one. The user looks at the same empty cell in both cases, so a long evaluation is indistinguishable from a panel that has nothing to say.

Take three evaluators where the first returns 7 at once, the second needs four seconds and the third returns 12 at once. Under the present lines all three cells are blank for about four seconds and then fill together. With the new lines the first cell shows 7 almost immediately, the other two show three dots, and after about four seconds both of those turn into their values.

The core of the solution is to hand over each result on its own. The loop calls a small publish method with the evaluator and its value, and that method queues an EDT callback which puts the one entry into the values map and repaints the outline. The local map has no purpose any more and disappears, together with the clear in the callback, because that clear would now wipe out the results that came before.

I consider collecting results and flushing them every few hundred milliseconds, which would cost fewer callbacks. The flush could only happen between two evaluators, though, so quick results gathered just before a slow one would again wait for it, which is exactly the complaint. One callback per result is cheap: it is a single put, and Swing merges repaint requests that follow closely on each other.

The comment in the loop marks it as a candidate for parallelization, and running evaluators side by side would also shorten the wait. I leave that alone. It would ask every evaluator to tolerate concurrent use with its neighbours, which nothing here promises, and one slow evaluator would still delay the rest as long as the results are delivered in one lump.

The guard against stale results needs a closer look now that there are many callbacks instead of one. Today the callback tests aborted and currentTicket first and takes the values monitor afterwards, which leaves a small gap if setTicket runs on another thread. I move the test inside the monitor. The setTicket method does its whole switch under that same monitor, so a callback either writes before the switch and is cleared by it, or comes after it and sees that it is outdated.

Suppose ticket A is half evaluated, with 7 already on display, and ticket B is selected. The switch aborts the runner for A and clears the map, so 7 vanishes. Callbacks for A that are still in the queue find aborted set and return without touching the map. The same holds when A is selected twice in a row: the ticket comparison alone would let the old runner through, but the aborted flag of that runner stops it.

For the dots I need to know whether more results can still come. I keep that as a finished field on the runner itself rather than as a flag on the panel. A new runner starts out unfinished by construction, and an aborted runner that ends late can only mark itself, never the one that took its place. With a shared flag I would have to repeat the outdated check before every reset.

The finished mark has to be set on every way out. The method returns early when there is no current ticket package, and ThreadDeath is rethrown on purpose, so a line at the end of the loop would not be reached in either case and the dots would stay for good. I therefore let run wrap the real work, now in loadAndEvaluate, in a try with a finally block that queues the mark. It is queued from the same thread after all the results, so the EDT handles it last.

In getValueFor the order of the questions matters. I ask containsKey first and not whether get returns null, because an evaluator may legitimately return null, and such a row is done and should be blank straight away. Only when there is no entry, a ticket is set and the runner is unfinished does the cell show the dots. When currentTicket is null the header is empty, and dots below an empty header would promise something that does not belong to any ticket.

An evaluator that throws publishes nothing, so its row keeps the dots until the runner ends and then goes blank. I accept that small delay, since tracking failures separately would add a third state for little gain. The mark is a plain string among values of other types, so whether anything compares the cells of this column with each other, such as sorting from the header, still has to be checked.

Reading the map, the ticket and the runner in getValueFor happens under the values monitor, because the three belong together. This cannot hold up painting for long: the callbacks keep that monitor for one put, and no evaluation takes place under it. The evaluators monitor is still held for the whole loop, so destroy waits for a runner just as it does now. The panel that owns the displayer keeps calling create, setTicket, getComponent and destroy with the same signatures.

A test should use one evaluator that returns at once and one that blocks on a latch, and check that the first value is readable while the second row shows the dots, then that the second value arrives after the latch opens. Further cases are a throwing evaluator and a missing ticket package, which both must end blank, a null ticket that never shows dots, and a switch of tickets during evaluation, after which no value of the first one may turn up. Several comments describe the results as arriving in one swap, so I bring those in line as well.

@@ -3,9 +3,10 @@
  * from factories under the configuration folder "Statistics/Evaluators", grouped into a tree by
  * subfolder and factory, and each one is prepared. Each call to setTicket aborts the previous
  * background runner, clears the shown values and posts a new runner. That runner evaluates every
- * prepared evaluator against the ticket and, on the EDT, swaps the results into the shared values
- * map, which the row model reads on repaint. The evaluators list and the values map are each
- * guarded by their own monitor.
+ * prepared evaluator against the ticket and, on the EDT, adds each result to the shared values map
+ * as soon as it is computed. The row model reads that map on repaint and marks the rows whose
+ * result may still come. The evaluators list and the values map are each guarded by their own
+ * monitor.
  */
 package com.cyleno.stats.impl;
 
@@ -89,10 +90,13 @@
     private final ArrayList<Evaluator> evaluators = new ArrayList<>(300);
 
     /**
-     * the evaluation results. all entries are changed in one operation in an
-     * (almost) atomic manner.
+     * the evaluation results for the current ticket. setTicket removes all
+     * entries, then they are added one by one as they are computed.
      */
     private final Map<Evaluator, Comparable> values = new HashMap<>(300);
+    
+    /** this is displayed as long as the result of an evaluator may still come. */
+    private static final String PENDING_TEXT = "...";
     
     /**
      * Built by loadTree on the runner's thread and replaced on every reload; the EDT code in
@@ -159,8 +163,9 @@
     
     /**
      * The whole switch runs under the values monitor, so an EDT callback from an older runner
-     * cannot write its results between the clear and the new runner's start. The rows show no
-     * values until the new runner's results arrive. A null ticket gives an empty header.
+     * cannot write its results between the clear and the new runner's start. Each row shows the
+     * pending text until its result arrives or the new runner finishes. A null ticket gives an
+     * empty header and no pending texts.
      */
     public void setTicket(final Ticket t) {
         synchronized (values) {
@@ -213,7 +218,13 @@
      * it schedules a Runnable that displays the values.
      */
     private class EvaluationRunner implements Runnable, TaskController {
-        /** if this is set to true, no results will be displayed. */
+        /**
+         * set on the EDT after the last result was displayed. guarded by the
+         * monitor of the values.
+         */
+        private boolean finished = false;
+        
+        /** if this is set to true, no further results will be displayed. */
         private AtomicBoolean aborted = new AtomicBoolean(false);
         
         /** the current ticket to display. */
@@ -224,13 +235,34 @@
         }
         
         /**
-         * Runs in two phases: a one-time load and preparation, then an evaluation whose results
-         * are handed to the EDT.
+         * Does the work and marks this runner as finished however the work ends, so that no row
+         * keeps the pending text forever.
          */
         @Override
         public void run() {
-            // Without a current ticket package nothing is loaded or evaluated, and the rows stay
-            // empty after the clear in setTicket.
+            try {
+                loadAndEvaluate();
+            } finally {
+                // Queued behind all results of this runner, so the EDT handles it last.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (values) {
+                            finished = true;
+                        }
+                        outline.repaint();
+                    }
+                });
+            }
+        }
+        
+        /**
+         * Works in two phases: a one-time load and preparation, then an evaluation whose results
+         * are handed to the EDT one by one.
+         */
+        private void loadAndEvaluate() {
+            // Without a current ticket package nothing is loaded or evaluated, and the rows become
+            // empty as soon as this runner is marked as finished.
             if (null == TicketPackage.getCurrent()) {
                 return;
             }
@@ -289,9 +321,6 @@
             //2: evaluation
             synchronized (evaluators) {
                 //XXX: this may be good for parallelization.
-                final Map<Evaluator, Comparable>
-                        newValues =
-                        new HashMap<>(evaluators.size());
                 // The evaluators monitor is held for the whole loop, so destroy and the next
                 // runner wait until this one stops. The abort flag is checked before each
                 // evaluator.
@@ -300,10 +329,10 @@
                         break;
                     }
                     try {
-                        // If evaluate throws, the evaluator gets no entry in newValues, and its
-                        // cell reads null from the map.
+                        // If evaluate throws, nothing is published, and the cell becomes empty
+                        // when this runner is marked as finished.
                         final Comparable value = eval.evaluate(ticket);
-                        newValues.put(eval, value);
+                        publish(eval, value);
                     } catch (ThreadDeath td) {
                         throw td;
                     } catch (Throwable ex) {
@@ -311,25 +340,30 @@
                     }
                 }
 
-                //display the values in EDT:
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
+                // Nothing is left to hand over here: every result has its own EDT callback.
+            }
+        }
+        
+        /**
+         * Displays one result in the EDT, without waiting for the evaluators that follow.
+         */
+        private void publish(final Evaluator eval, final Comparable value) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The check and the put happen under the same monitor that setTicket uses, so
+                    // the map never holds results of two tickets.
+                    synchronized (values) {
                         // For example, setTicket(A) followed by setTicket(B) aborts A's runner and
                         // makes currentTicket B, so either check alone discards A's results.
                         if (aborted.get() || currentTicket != ticket) {
-                            return; //dislay nothing
+                            return; //display nothing
                         }
-                        // The clear and putAll happen under the same monitor that setTicket uses,
-                        // so the map holds one ticket's full result set at a time.
-                        synchronized (values) {
-                            values.clear();
-                            values.putAll(newValues);
-                        }
-                        outline.repaint();
+                        values.put(eval, value);
                     }
-                });
-            }
+                    outline.repaint();
+                }
+            });
         }
         
         @Override
@@ -482,8 +516,9 @@
         
         /**
          * Unwraps the tree node's user object. Only evaluator rows have values, looked up by
-         * evaluator in the values map. Category and factory rows, and evaluators without a current
-         * result, return null.
+         * evaluator in the values map. Evaluators without a result return the pending text while
+         * the current ticket is evaluated, and null afterwards. Category and factory rows always
+         * return null.
          */
         @Override
         public Object getValueFor(Object node, final int column) {
@@ -491,7 +526,16 @@
                 node = ((DefaultMutableTreeNode) node).getUserObject();
             }
             if (node instanceof LeafNode) {
-                return values.get(((LeafNode) node).e);
+                final Evaluator eval = ((LeafNode) node).e;
+                synchronized (values) {
+                    // An evaluator may return null, so only a missing entry counts as pending.
+                    // setTicket sets the ticket and its runner together under this monitor.
+                    if (!values.containsKey(eval)
+                            && null != currentTicket && !runner.finished) {
+                        return PENDING_TEXT;
+                    }
+                    return values.get(eval);
+                }
             }
             return null;
         }
